The waybill list can get out of step with the server when requests overlap or fail. If the driver pulls down while the next page is loading, or reaches the bottom during a refresh, a reply can be handled as the wrong kind: rows are repeated, or a later page replaces the list. A failed refresh forgets how many pages are shown and does not stop the spinner, and an empty page makes the next attempt skip ahead. Overlapping pulls and scrolls should leave a correct list, and a failure should leave paging where it was.

The screen keeps its paging state in three fields: pageIndex, isRefreshData and isLoadingMore. Every reply comes back through getOrderListSuccess, whose only argument is the order list, so the method has to work out for itself what the reply answers. It does that by reading isRefreshData, which holds whatever the most recent request wrote there. That is sound only while a single request is out, and the present guards do not ensure that.

The guard in loadMoreData looks at the login and at isLoadingMore, so it stops a second load-more but not a load-more during a refresh. requestOrderData, in the lines that send the refresh, looks at neither flag. Two requests of different kinds can therefore be out together, and the second one overwrites the meaning of the first. I see this as the root cause, more than any single wrong assignment.

Take a driver with 40 rows shown and pageIndex at 2 who pulls down and then stops at the bottom before the reply is in. The refresh sets pageIndex to 1 and isRefreshData to true; the load-more then sets isRefreshData to false and asks for page 2. When page 1 arrives it goes down the append branch, so its 20 rows land below the 40 already there and pageIndex becomes 2. Page 2 follows in the same way, leaving 80 rows and pageIndex at 3. The call that stops the spinner sits in the refresh branch, which neither reply enters.

The opposite overlap is no better. With page 3 awaited, a pull sets isRefreshData to true, so the reply for page 3 is handed to setNewData and becomes the whole list. If page 1 arrives afterwards the damage is brief, but if the replies come in the other order the driver is left looking at page 3 alone while pageIndex says 1.

Failures have their own gap. requestOrderData writes pageIndex = 1 before it knows whether the refresh works. With 60 rows shown and pageIndex at 3, a failed refresh leaves all 60 rows in place but the counter at 1, so the next load-more asks for page 2 and appends rows the driver already has. onError resets isLoadingMore after calling the parent, yet does nothing about the spinner that the refresh turned on.

The last weakness is the unconditional pageIndex++ in the append branch. Suppose two pages are shown and page 3 comes back empty. The toast appears and pageIndex still moves to 3, so the next attempt asks for page 4. If page 3 gains rows in the meantime, they are skipped until the driver refreshes. The counter is documented as the last page shown, and an empty page is not shown in any useful sense.

I want one rule to cover all of this: at most one request is out, and its kind is remembered until it ends. A single pendingRequest field with the values REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE replaces the two booleans. Two booleans allow combinations that mean nothing, such as loading more while marked as a refresh, and that combination is exactly what the second overlap produces. One field cannot express it.

Tagging each request with a number and dropping stale replies would be the other natural design. It would need the number to travel through the presenter and back through getOrderListSuccess, which changes the contract between them for a problem that lives in this activity. Cancelling the older request has the same drawback, since it probably needs a new presenter method. Sending one at a time needs nothing but the getMyOrderList call already in use, with the same four arguments.

The two kinds deserve different treatment when they meet a pending request. A load-more during a refresh can simply be ignored, because the refresh is about to replace the list and the right next page is only known afterwards. A pull during a load-more must not be lost, since the driver asked for fresh data and sees the spinner. I keep it in isRefreshQueued and send it once the load-more ends. A pull during a pending refresh, such as the first load, needs no second request: the spinner stays on and the awaited reply turns it off.

When a refresh is queued, the load-more reply could be thrown away, but I prefer to append it as usual. If the queued refresh then fails, the driver still has a consistent list with a counter that matches it. The queued refresh also has to go out when the load-more fails, so both getOrderListSuccess and onError finish by calling the same small helper. Each resets pendingRequest before doing so, because the helper sets it again for the new request.

The counter then moves only when a reply justifies it. A refresh reply sets it to 1, an append reply raises it only if it carries rows, and onError leaves it alone. Its starting value becomes 0, meaning no page has arrived yet. If the first load fails, a load-more would then ask for page 1, where today it asks for page 2. The page to request is worked out in one place, sendRequest, as 1 for a refresh and pageIndex + 1 otherwise, and that method records the kind before calling the presenter so that even an immediate reply finds it.

With the new lines, the 40-row example ends as it should. The pull sends page 1, the stop at the bottom returns early, and the reply replaces the list and sets pageIndex to 1, leaving 20 rows and a stopped spinner. In the failed-refresh example the counter stays at 3, onError turns the spinner off, and the next load-more asks for page 4. After an empty page 3 the counter stays at 2 and the next attempt asks for page 3 again, with the same toast if it is still empty.

One dependency needs checking: every failed request has to reach onError, or pendingRequest never returns to REQUEST_NONE and later pulls wait for a reply that is not coming. The present load-more guard already relies on this for isLoadingMore, so it is probably true, but now refreshes rely on it too. Nothing changes for the code that opens this screen. The home activity starts it with a plain intent carrying the class, and that keeps working because no extra or public method is involved.

A test should use a fake presenter that records the requested pages and lets the replies be released by hand. It should pin down that a load-more during a refresh sends nothing, that a pull during a load-more sends page 1 exactly once after the load-more succeeds and likewise after it fails, and that a pull during the first load adds no request. It should also check the page asked for after a failed refresh and after an empty page, and that the spinner is off once a refresh has failed but still on while one is queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's waybills page by page. The first page loads on start, a pull-down reloads
  * page 1, and a scroll that stops at the last row asks for the next page. Every request goes
- * through getMyOrderList and returns in getOrderListSuccess. There isRefreshData picks replace or
- * append, and isLoadingMore keeps a second load-more from starting while one is pending. The data
- * field follows the shown rows, so a tapped position maps to its waybill id and number for the
+ * through sendRequest to getMyOrderList, one at a time, and ends in getOrderListSuccess or
+ * onError. There pendingRequest tells a refresh from a load-more, so a reply is never taken for
+ * the other kind. A pull during a load-more is kept in isRefreshQueued and sent afterwards. The
+ * data field follows the shown rows, so a tapped position maps to its waybill id and number for the
  * detail screen. Nothing is requested when no login info is stored.
  */
 package com.drarivia.driver.bundles.user.user_order;
@@ -33,6 +34,13 @@
  */
 public class UserOrderActivity extends BaseMvpActivity<UserOrderContract.View, UserOrderPresenter> implements UserOrderContract.View {
 
+    /**
+     * Values of pendingRequest. Only one request is out at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView orderRecyclerView;
     private LinearLayoutManager orderLayoutManager;
@@ -40,19 +48,22 @@
 
     private int pageSize = 20;
     /**
-     * The last page shown. Load-more asks for pageIndex + 1 and raises pageIndex only when an
-     * append reply arrives, even an empty one, so a failed load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Set before each request and read by getOrderListSuccess to choose replace or append.
-     */
-    private boolean isRefreshData;
-    /**
-     * True while a load-more reply is awaited, so a second stop at the bottom asks nothing.
-     */
-    private boolean isLoadingMore;
+     * The last page shown, or 0 before any page has arrived. A refresh reply sets it to 1 and an
+     * append reply raises it only when it brings rows. A failed request leaves it alone, so the
+     * next load-more always asks for the page after the rows on screen.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The kind of the request whose reply is awaited. It is set before each request, read by
+     * getOrderListSuccess and onError, and set back to REQUEST_NONE there.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the list was pulled down while a load-more was pending. The refresh is sent as
+     * soon as that load-more ends, whether it succeeded or failed.
+     */
+    private boolean isRefreshQueued;
 
     private String wayState = "Y";
 
@@ -84,10 +95,9 @@
         mUserInfo = LoginUtil.getUserInfo();
         if (mUserInfo != null) {
             //说明登录过了
-            isRefreshData = true;
             // The first page is sent as a refresh, so its reply replaces the list; no spinner is
             // started here.
-            mPresenter.getMyOrderList(mUserInfo.getDriver_id(), "" + pageSize, "" + pageIndex, wayState);
+            sendRequest(REQUEST_REFRESH);
         }
 
     }
@@ -158,14 +168,13 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // Stops at once when there is no login or when a load-more reply is still pending.
-        if (mUserInfo == null || isLoadingMore) {
+        // Stops at once when there is no login or when any reply is still pending. A pending
+        // refresh replaces the whole list, so the next page is only known once it has ended.
+        if (mUserInfo == null || pendingRequest != REQUEST_NONE) {
             return;
         }
-        isRefreshData = false;
-        isLoadingMore = true;
         // pageIndex itself stays as it is until the reply arrives.
-        mPresenter.getMyOrderList(mUserInfo.getDriver_id(), "" + pageSize, "" + (pageIndex + 1), wayState);
+        sendRequest(REQUEST_LOAD_MORE);
     }
 
     private void requestOrderData() {
@@ -176,17 +185,51 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        pageIndex = 1;
-        isRefreshData = true;
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getMyOrderList(mUserInfo.getDriver_id(), "" + pageSize, "" + pageIndex, wayState);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The spinner stays on while the refresh waits for the load-more to end.
+            isRefreshQueued = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH);
+        }
+        // Otherwise a refresh, such as the first load, is already pending. Its reply brings what
+        // the pull asks for and turns the spinner off.
+    }
+
+    /**
+     * Sends one request and remembers its kind. Callers make sure that there is a login and that
+     * no other request is pending.
+     */
+    private void sendRequest(int requestKind) {
+        // Set before the call, so the kind is known however early the reply arrives.
+        pendingRequest = requestKind;
+        int page = requestKind == REQUEST_REFRESH ? 1 : pageIndex + 1;
+        mPresenter.getMyOrderList(mUserInfo.getDriver_id(), "" + pageSize, "" + page, wayState);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. Called at the end of
+     * every reply, after pendingRequest has been cleared.
+     */
+    private void sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            sendRequest(REQUEST_REFRESH);
+        }
     }
 
     @Override
     public void onError(ErrorMessage err) {
         super.onError(err);
-        // Clearing the flag lets the next stop at the bottom try again.
-        isLoadingMore = false;
+        int failedRequest = pendingRequest;
+        // Clearing the kind lets the next pull or stop at the bottom try again. The shown rows and
+        // pageIndex stay as they were before the request.
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed load-more must not swallow a pull that waited for it.
+        sendQueuedRefresh();
     }
 
     public void onButtonBackClick(View view) {
@@ -195,23 +238,30 @@
 
     @Override
     public void getOrderListSuccess(BUserOrderList vOrderList) {
+        int finishedRequest = pendingRequest;
         // Cleared on every successful reply, before the reply is sorted into refresh or append.
-        isLoadingMore = false;
-        if (isRefreshData) {
+        pendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_REFRESH) {
+            // Paging starts over only now that page 1 has really arrived.
+            pageIndex = 1;
             mSwipeRefreshLayout.setRefreshing(false);
             // data takes the reply's list, the same one handed to the adapter on the next line.
             data = vOrderList.getData_list();
             orderListAdapter.setNewData(vOrderList.getData_list());
         } else {
-            pageIndex++;
             if (vOrderList.getData_list() != null && vOrderList.getData_list().size() != 0) {
+                // Only a page with rows counts as shown; an empty one is asked for again later.
+                pageIndex++;
                 orderListAdapter.addData(vOrderList.getData_list());
                 // keep click positions in step with the whole shown list
                 data = orderListAdapter.getData();
             } else {
-                // A null or empty page leaves the list unchanged and only shows a notice.
+                // A null or empty page leaves the list and pageIndex unchanged and only shows a
+                // notice.
                 DialogUtil.makeToast(this, "没有更多数据");
             }
         }
+        // The appended rows stay on screen until the queued refresh, if any, replaces them.
+        sendQueuedRefresh();
     }
 }
